When a history load is cancelled and replaced by a newer one, for example after a pull-to-refresh, a delete or onResume, the older background query can still finish later. It then overwrites the fragment's shared cursor. The newer load may then show rows from a stale query under date sections built from a different one, and the discarded cursor is never released. Each load should display only the cursor it queried itself.

LoadHistoryTask runs its query in doInBackground and assigns the result straight to the fragment's cursor field. It then builds the date sections from it and returns only the sections. onPostExecute later takes the sections from its argument but reads the cursor back from that shared field. Every reload path (OnLogsChanged, deleteAllHistory, pull-to-refresh, onResume) calls cancel(true) on the previous task and starts a new one. Cancelling only interrupts the worker thread, though, and a database query that is already running keeps going and still executes the assignment to cursor. So the field ends up holding whichever query finished last, not the one that belongs to the task now posting its result.

Take an example. Task A starts. Then deleteAllHistory removes two of five rows, cancels A and starts B. B's query returns three rows first, so cursor points to B's cursor and B returns sections ending at 3. A's slower query returns the old five rows afterwards and overwrites cursor. When B's onPostExecute runs, it builds a HistoryCursorAdapter over A's five-row cursor with sections that cover three positions. The deleted entries reappear, the last rows have no matching section, and the empty-list check reads the wrong data. A's cursor also replaced B's without B's being closed, so one of them leaks.

The sections already travel safely as the task's return value, so the cursor should also belong to the task. I give LoadHistoryTask its own loadedCursor member. doInBackground fills only that member and builds the sections from it. onPostExecute assigns it to the fragment's cursor field just before creating the adapter. I could instead widen the AsyncTask result type to carry both the cursor and the sections, but that changes the generic signature and the isCancelled/onPostExecute flow for little gain. A task-private field keeps the shape of the class. When a task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute, and after doInBackground has finished. Nothing else will ever own that cursor, so overriding onCancelled to close it releases it safely. A cancel that comes after onPostExecute has run does not trigger onCancelled, so the cursor handed to the adapter is never closed by this path. With the new code, the example above shows B's three rows with B's sections, and A's cursor is closed.

The unknown-page-type branch still returns null and leaves loadedCursor null, and the early return when HistorySimpleFragment is not an instance behaves as before. Cancellation from onDestroy now also releases the pending cursor. The field comment on cursor and the class header both say the background thread writes the shared field, so both need to be corrected.

A test should start two loads where the first query finishes last. It should check that the adapter's cursor and the fragment's cursor are the second task's cursor, and that the first task's cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of call history as a list with pinned date-section headers, pull-to-refresh and
  * an edit mode for selecting and deleting entries. LoadHistoryTask queries CallHistoryTable on a
- * background thread for the current page type. It stores the resulting cursor in a shared field
- * and builds the date sections with getDataSection. onPostExecute wraps that cursor in a new
- * HistoryCursorAdapter, which reads the shared sections list to draw headers. Selections live in
+ * background thread for the current page type. It keeps the resulting cursor on the task and
+ * builds the date sections with getDataSection. onPostExecute publishes that cursor to the
+ * fragment and wraps it in a new HistoryCursorAdapter, which reads the shared sections list to
+ * draw headers. A cancelled task closes its own cursor instead. Selections live in
  * selectedIds and are reported to TaldazoActivity after each change. The pref_history_has_changed
  * preference is set when a detail screen opens and cleared by requery's refresh, and onResume uses
  * it to decide whether to refresh.
@@ -70,8 +71,8 @@
     private CursorSectionListView listView;
     private ProgressBar progressBar;
     /**
-     * Written on the background thread by LoadHistoryTask and read on the main thread by
-     * onPostExecute and onResume.
+     * Set on the main thread by LoadHistoryTask's onPostExecute to the cursor that same task
+     * queried, and read by onResume. Superseded tasks never write it.
      */
     private Cursor cursor;
     private View rootView;
@@ -423,6 +424,12 @@
      */
     private class LoadHistoryTask extends AsyncTask<Integer, History, List<Object[]>> {
 
+        /**
+         * The cursor queried by this task. It reaches the fragment's cursor field only in
+         * onPostExecute, so a superseded task can never replace the cursor of a newer load.
+         */
+        private Cursor loadedCursor;
+
         @Override
         protected List<Object[]> doInBackground(Integer... pageTypes) {
             // The page type passed in is ignored; the pageType field chooses the query, and
@@ -430,19 +437,21 @@
             if (!HistorySimpleFragment.isInstance()) return null;
 
             if (pageType == 0) {
-                cursor = CallHistoryTable.getInstance().getAllHistory();
-                return HistorySlidePageFragment.this.getDataSection(cursor);
+                loadedCursor = CallHistoryTable.getInstance().getAllHistory();
             } else if (pageType == 1) {
-                cursor = CallHistoryTable.getInstance().getMissedHistory();
-                return HistorySlidePageFragment.this.getDataSection(cursor);
+                loadedCursor = CallHistoryTable.getInstance().getMissedHistory();
             } else if (pageType == 2) {
-
-                cursor = CallHistoryTable.getInstance().getRecordedHistory();
-                return HistorySlidePageFragment.this.getDataSection(cursor);
-
+                loadedCursor = CallHistoryTable.getInstance().getRecordedHistory();
             } else {
                 return null;
             }
+            return HistorySlidePageFragment.this.getDataSection(loadedCursor);
+        }
+
+        @Override
+        protected void onCancelled(List<Object[]> result) {
+            // A cancelled load never reaches the adapter, so nothing else will close its cursor.
+            if (loadedCursor != null && !loadedCursor.isClosed()) loadedCursor.close();
         }
 
         @Override
@@ -453,6 +462,7 @@
 
 
                 sections = new ArrayList<Object[]>(result);
+                cursor = loadedCursor;
                 adapter = new HistoryCursorAdapter(getActivity(), cursor);
                 listView.setAdapter(adapter);
                 // With empty filter text, the provider re-runs this page's query and rebuilds
